Chat timestamps are always written bare, as in "14:05 hello", so the time blends into messages that start with a number or a name. Users want an option to wrap the time in square brackets, as in "[14:05] hello", shown only while timestamps are on. It should be off by default so existing chat looks unchanged.

Today decorate builds a time pattern from the 24-hour and seconds settings and formats the current time with it. It then makes one literal text of the stamp plus a trailing space, colours that text with stampColor through its style, and appends the original message. The separator between time and message is only that one space. A message whose own text starts with digits or a short word is hard to tell apart from the stamp. Many players are also used to the bracketed "[hh:mm]" look from other clients and servers. There is no setting to change this.

I want one more boolean setting beside h24 and seconds. Like those two, it only shows while timestamps are on. It is declared with the same setting(new Setting.Bool(...)).visibleWhen(timestamps::on) shape, so it appears and persists the same way as its neighbours. Its default is false, so anyone who never touches it keeps exactly today's output. Callers already expect that: the chat mixin passes each message through decorate while the module is on, and the hooks test decorates a plain "hello" line with default settings, so the default path must not change. The new id "brackets" is a fresh key. Existing saved values for the other settings keep their ids and meaning.

I could bake the brackets into the DateTimeFormatter pattern as quoted literals ("'['HH:mm']'"). But that couples the wrapping to the pattern-building expression, which already interleaves h24 and seconds, and it makes the existing pattern comment harder to read. Wrapping the finished stamp string is clearer. It works for every pattern combination, including the 12-hour form, where the am/pm marker lands inside the brackets: "[2:05 PM]". So I format the time exactly as now and then choose the prefix text: either stamp + " " or "[" + stamp + "] ".

The colour goes on the whole prefix text, because method_27694 styles the entire literal. The brackets take stampColor too, and the message after them keeps its own style, just as it does now. No new imports or API calls are needed. Only string concatenation changes, and the existing method_43470, method_27694 and method_10852 chain stays as it is. The comment before that chain talks about "the stamp and a trailing space", so it has to mention the bracketed form.

For example, at 14:05:09 with 24-hour time and seconds off, a "hello" message becomes "14:05 hello" today. With brackets on, the same settings give "[14:05] hello". With seconds on as well it gives "[14:05:09] hello". With brackets off the result stays "14:05 hello", identical to the present lines. A test should enable the new option on the active module and check that the decorated line's string starts with "[" and contains "] hello". It should also keep checking that the default, unbracketed output is unchanged.

@@ -32,6 +32,13 @@
             .visibleWhen(timestamps::on);
     private final Setting.Bool seconds = setting(
                     new Setting.Bool("seconds", "Show seconds", false))
+            .visibleWhen(timestamps::on);
+    /**
+     * Wraps the time in square brackets, e.g. "[14:05] hello" instead of "14:05 hello". Off by
+     * default so the plain form stays what players already see.
+     */
+    private final Setting.Bool brackets = setting(
+                    new Setting.Bool("brackets", "Bracket timestamps", false))
             .visibleWhen(timestamps::on);
     private final Setting.Color stampColor = setting(
                     new Setting.Color("stamp_color", "Timestamp color", 0xFF8C84A0,
@@ -70,11 +77,16 @@
                 + (h24.on() ? "" : " a");
         String stamp = LocalTime.now()
                 .format(DateTimeFormatter.ofPattern(pattern));
+        // With brackets on, "14:05" becomes "[14:05]"; the 12-hour marker stays inside, as in
+        // "[2:05 PM]". Either way a single space separates the prefix from the message.
+        String prefix = brackets.on()
+                ? "[" + stamp + "] "
+                : stamp + " ";
         // Keeps only the low 24 bits, so 0xFF8C84A0 becomes 0x8C84A0.
         int rgb = stampColor.color() & 0xFFFFFF;
-        // The stamp and a trailing space become a new text, coloured via its style, and the
-        // original message is appended after it.
-        return class_2561.method_43470(stamp + " ")
+        // The prefix (the stamp, any brackets and the trailing space) becomes a new text,
+        // coloured via its style, and the original message is appended after it.
+        return class_2561.method_43470(prefix)
                 .method_27694(s -> s.method_27703(class_5251.method_27717(rgb)))
                 .method_10852(message);
     }
